The notification list only ever shows the first page. The fragment requests page one once, and the hook meant for loading more still throws a "not implemented" error. Scrolling to the bottom never brings in older notifications.

Building the list again, for example after coming back from a notification's detail screen, also goes wrong. The last loaded notification is dropped and the first page can be appended a second time. The empty-state panel is never hidden again once it has been shown.

The list should page in older notifications as the user nears the end. It should rebuild cleanly, open a deep-linked notification only once, and show the empty panel only when nothing is loaded.

Right now `initViews` builds the adapter over `arrNotifications` and attaches it to the recycler view. It then calls `loadAllNotifications(1, 1, token)` exactly once. Nothing ever asks for anything beyond that first request. `startRefreshing`, the only place in the view interface that mentions loading more, throws a `NotImplementedError` whose text literally says "load more". The first argument of `loadAllNotifications` is probably the page number, since it is the obvious thing a list endpoint would take first next to a second constant. I will vary only that argument and leave the second `1` and the token exactly as they are passed today.

`showNotificationList` has its own oddities. If the list is not empty, it removes the last element and notifies the adapter about that removal. That looks like code for a loading footer row, but no footer is ever added anywhere. So the removed element is always a real notification.

After the removal it compares the whole accumulated list with the page that just arrived, using `equals`, and only appends when they differ. Take a first page of 10 items. On first load the list is empty, nothing is removed, and 10 items are added. If `initViews` runs again because the view was rebuilt, the same page arrives into a list that already holds 10. One item is dropped, giving 9. The 9 and the 10 are not equal, so all 10 are appended, giving 19 entries with duplicates. Under the new code the same sequence gives 10 items both times.

The deep-link handling has a related problem. `notificationId` is never reset after the detail is requested. Every later call of `showNotificationList` would open the same detail screen again. With only one call per view that hardly shows, but once pages arrive one after another it would reopen the detail on every page.

I want real paging. I will add private state: the last page that was committed (`currentPage`), the page currently being requested (`loadingPage`), whether a request is in flight (`isLoadingMore`), and whether the server may still have more (`hasMorePages`). A single private `loadNextPage` does the guarding. It returns early if a request is already running or the list is exhausted. Otherwise it sets `loadingPage` to `currentPage + 1` and calls the presenter.

`initViews` resets all of that state and clears `arrNotifications` before building the adapter. It then calls `loadNextPage`. With `currentPage` at 0 that sends `loadAllNotifications(1, 1, token)`, the same first request as today.

I considered keeping the already loaded list across a view rebuild and skipping the reload. That would change when data is refreshed and would keep stale pages around. Clearing and starting again from page one matches what the fragment does today, without the duplication.

I trigger further pages with a scroll listener on the recycler view. I will write it as a small private static nested class holding the fragment and the `LinearLayoutManager`. The sibling listener classes in this package follow the same shape of holding a fragment reference.

The listener ignores upward and zero scrolls. On a downward scroll it compares `findLastVisibleItemPosition()` with `getItemCount()` minus a threshold of 3. With 10 items, reaching position 7 satisfies 7 >= 10 - 3 and asks for page 2. At position 6 nothing happens. The guard inside `loadNextPage` makes repeated scroll callbacks harmless while the request is in flight.

`startRefreshing` now just calls `loadNextPage`, so anything in the presenter layer that uses the interface hook gets the same behaviour instead of a crash. `stopRefreshing` clears `isLoadingMore`.

In `showNotificationList` the in-flight flag is cleared first. An empty page sets `hasMorePages` to false, so scrolling stops producing requests. I stop only on an empty page, because nothing here tells me the server's page size. The cost is at most one extra empty request at the end.

A non-empty page commits `loadingPage` into `currentPage` and appends the items. It still converts each new item's send date through `DateUtils` and logs it, exactly as before. It then tells the adapter what changed: a full refresh when the list started empty, and an inserted range from the old size otherwise. The inserted range keeps scroll position and animations intact when a page is appended. The phantom last-item removal and the `equals` comparison go away, because a cleared list plus page-by-page appends no longer needs them.

For the deep link I keep the same position search over the loaded items and the same `loadNotificationDetail` call. Before making the call, I copy the id and set `notificationId` to -1, so only the first page that arrives opens the detail. If a page fails, the detail is then requested by the next page that does succeed.

Errors need to release the in-flight flag, or a single failed request would block paging forever. `showMessageWithCode` and `showMessageWithText` both set `isLoadingMore` to false. Because `currentPage` is only committed on success, the next scroll asks for the same page again rather than skipping it. The snackbar text and the session-expired handling in `showMessageWithText` stay as they are.

Those two methods may also carry detail-load errors. Clearing the flag there could in rare timing allow a second request for the same page. I accept that small risk over the alternative of a permanently stuck list.

`checkDoNotHaveNotification` today only ever hides the recycler view and shows the empty panel. It never reverses that. Once paging and swipe-undo can bring items back after the list was empty, that leaves a blank screen. The method now sets both visibilities from whether the list is empty.

`removeNotificationAt`, probably called after a deletion, now asks for the next page when the list has become empty but more pages may exist. The scroll listener cannot fire on an empty, unscrollable list. Deletions shift server-side offsets, so a page-based request after deletions may skip a few items. That is a limitation of the page-number API rather than something this fragment can fix.

A test should pin down several things. The first request is still page 1 with the same arguments. Scrolling near the end of a 10-item list requests page 2 exactly once, however many scroll events arrive. An empty page stops further requests. A failed request leaves `currentPage` unchanged, so the retry asks for the same page. Rebuilding the view yields 10 items, not 19. The detail screen opens once, not once per page. The empty panel hides again when items come back.

@@ -51,6 +51,11 @@
     private boolean isRunning;
     private HashMap viewCache9;
     private final Paint p = new Paint();
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private int currentPage;
+    private int loadingPage;
+    private boolean isLoadingMore;
+    private boolean hasMorePages = true;
     private final ArrayList<AllNotificationResponse.Notify_history> arrNotifications = new ArrayList<>();
 
     @Override
@@ -69,11 +74,12 @@
 
     @Override
     public void stopRefreshing() {
+        this.isLoadingMore = false;
     }
 
     @Override
     public void startRefreshing() {
-        throw new NotImplementedError("An operation is not implemented: " + "load more");
+        this.loadNextPage();
     }
 
     @Override
@@ -83,10 +89,12 @@
 
     @Override
     public void showMessageWithCode(int errorCode, int messageId) {
+        this.isLoadingMore = false;
     }
 
     @Override
     public void showMessageWithText(int errorCode, @Nullable String message) {
+        this.isLoadingMore = false;
         if(message != null) {
             SnackbarUtils.INSTANCE.showNotifySnackbar(getContext(), (CoordinatorLayout)this.getCachedView(R.id.coordinatorLayoutAllNotifications), message, 2000, SnackbarUtils.INSTANCE.getNOTIFY());
         }
@@ -121,33 +129,36 @@
 
     @Override
     public void showNotificationList(@NotNull AllNotificationResponse responseData) {
-        if(!this.arrNotifications.isEmpty()) {
-            this.arrNotifications.remove(this.arrNotifications.size() - 1);
-            this.allNotificationAdapter.notifyItemRemoved(this.arrNotifications.size());
-        }
-
+        this.isLoadingMore = false;
         ArrayList<AllNotificationResponse.Notify_history> notifyHistory = responseData.getNotifyHistory();
-        if(!notifyHistory.isEmpty()) {
+        if(notifyHistory.isEmpty()) {
+            this.hasMorePages = false;
+        } else {
+            this.currentPage = this.loadingPage;
             int start = this.arrNotifications.size();
-            if(!this.arrNotifications.equals(responseData.getNotifyHistory())) {
-                this.arrNotifications.addAll(responseData.getNotifyHistory());
-            }
+            this.arrNotifications.addAll(notifyHistory);
 
             for(AllNotificationResponse.Notify_history it : this.arrNotifications.subList(start, this.arrNotifications.size())) {
                 it.setSendDate(DateUtils.INSTANCE.convertDateTimeFormat(it.getSendDate()));
                 DebugLog.INSTANCE.debug("notify_history: " + it.toString());
             }
 
-            this.allNotificationAdapter.notifyDataSetChanged();
+            if(start == 0) {
+                this.allNotificationAdapter.notifyDataSetChanged();
+            } else {
+                this.allNotificationAdapter.notifyItemRangeInserted(start, notifyHistory.size());
+            }
         }
 
         this.checkDoNotHaveNotification();
         if(this.notificationId != -1) {
+            int targetId = this.notificationId;
+            this.notificationId = -1;
             int position = -1;
             for(int i = 0; i < this.arrNotifications.size(); i++) {
-                if(this.arrNotifications.get(i).getNotifyId() == this.notificationId) position = i;
-            }
-            this.getPresenter2().loadNotificationDetail(this.notificationId, MideroApplication.Companion.getInstance().getToken(), position);
+                if(this.arrNotifications.get(i).getNotifyId() == targetId) position = i;
+            }
+            this.getPresenter2().loadNotificationDetail(targetId, MideroApplication.Companion.getInstance().getToken(), position);
         }
     }
 
@@ -171,12 +182,29 @@
         ((TextView)this.getCachedView(R.id.toolbar).findViewById(R.id.tvTitleToolbar)).setText(this.getString(R.string.notification));
         ((Toolbar)this.getCachedView(R.id.toolbar)).setNavigationIcon(R.drawable.ic_back_white);
         ((Toolbar)this.getCachedView(R.id.toolbar)).setNavigationOnClickListener(new BackClickListener(this));
+        this.arrNotifications.clear();
+        this.currentPage = 0;
+        this.loadingPage = 0;
+        this.isLoadingMore = false;
+        this.hasMorePages = true;
         this.allNotificationAdapter = new AllNotificationAdapter(this.getContext(), this.arrNotifications, new NotificationItemClickListener(this));
         RecyclerView recyclerView = (RecyclerView)this.getCachedView(R.id.recyclerViewAllNotifications);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.allNotificationAdapter);
-        this.getPresenter2().loadAllNotifications(1, 1, MideroApplication.Companion.getInstance().getToken());
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener(this, layoutManager));
+        this.loadNextPage();
         this.initSwipe();
+    }
+
+    private final void loadNextPage() {
+        if(this.isLoadingMore || !this.hasMorePages) {
+            return;
+        }
+
+        this.isLoadingMore = true;
+        this.loadingPage = this.currentPage + 1;
+        this.getPresenter2().loadAllNotifications(this.loadingPage, 1, MideroApplication.Companion.getInstance().getToken());
     }
 
     private final void initSwipe() {
@@ -185,12 +213,11 @@
     }
 
     private final void checkDoNotHaveNotification() {
-        if(this.arrNotifications.isEmpty()) {
-            RecyclerView recyclerView = (RecyclerView)this.getCachedView(R.id.recyclerViewAllNotifications);
-            recyclerView.setVisibility(View.GONE);
-            LinearLayout emptyLayout = (LinearLayout)this.getCachedView(R.id.linearDoNotHaveNotifications);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = this.arrNotifications.isEmpty();
+        RecyclerView recyclerView = (RecyclerView)this.getCachedView(R.id.recyclerViewAllNotifications);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        LinearLayout emptyLayout = (LinearLayout)this.getCachedView(R.id.linearDoNotHaveNotifications);
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public static final AllNotificationAdapter getAllNotificationAdapter(FragmentAllNotifications fragment) {
@@ -211,6 +238,10 @@
 
     @Override
     public void removeNotificationAt(int position) {
+        if(this.arrNotifications.isEmpty() && this.hasMorePages) {
+            this.loadNextPage();
+        }
+
         this.checkDoNotHaveNotification();
     }
 
@@ -267,6 +298,30 @@
         }
 
         return cached;
+    }
+
+    private static final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        private final FragmentAllNotifications fragment;
+        private final LinearLayoutManager layoutManager;
+
+        LoadMoreScrollListener(FragmentAllNotifications fragment, LinearLayoutManager layoutManager) {
+            this.fragment = fragment;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if(dy <= 0) {
+                return;
+            }
+
+            int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+            int totalItems = this.layoutManager.getItemCount();
+            if(totalItems > 0 && lastVisible >= totalItems - LOAD_MORE_THRESHOLD) {
+                this.fragment.loadNextPage();
+            }
+        }
     }
 
     public static final class Companion {
